The subscription test is looser than its own header comment. The header says a world unload sends one unsubscribe-all, but the test only checks that some packet marked isAll turned up, so extra ones would pass. Nothing checks that the player who comes back is subscribed again before the unload. Every world the test builds also holds a single player, so it never shows that a departure unsubscribes only the player who left. Sharpen the test to cover these points, so a regression in per-player tracking or in the unload path fails the suite.

The first test drives the subscription logic through a fake world. It adds one player, posts a START client tick and checks that a subscribe went out for that UUID. It clears the list, ticks, and checks for an unsubscribe. It re-adds the player, ticks, posts a world unload, and then checks `sent` for any `SubscribeUpdatePacket` with `isAll()`. Each of these checks is an `anyMatch` over everything recorded since `recordSent()`, so earlier packets can satisfy later checks.

That causes two gaps. The comment before the unload says the returning player is "subscribed again before the unload", but no check covers it. If the re-add tick sent nothing, the test would still pass, because the subscribe from the first tick is still in `sent` and nothing looks for it at that point anyway. The unload check is `anyMatch(... s.isAll())`. The header promises "one unsubscribe-all", but two or three isAll packets would pass just as well.

The third gap is structural. Every world in the file holds one player, and "leaving" always means clearing the list. A tracker that unsubscribes everyone it knows whenever the list shrinks, rather than only the UUIDs that are gone, would pass unchanged. Per-player diffing is the core of this feature, so it deserves its own case.

For the unload, I clear `sent` before posting `WorldEvent.Unload` and then assert the count of isAll packets equals 1. Counting after the clear means packets from earlier ticks cannot add to the number. I leave other packets the unload might produce unchecked, because the header promises nothing about them. Before that, I clear `sent` again ahead of the re-add tick and assert a subscribe for `other` appears. That turns the existing comment into a checked statement. Since the comment already says what the unload sends, I split it so each half sits above the lines it describes. The tail of the test, with its own `sent.clear()` and the subscribe-after-unload check, stays as it is.

For the two-player case I write a separate test instead of growing the first one. Its setup is different, and a failure should point straight at per-player tracking. It builds a new `WorldClient` holding a leaver and a stayer, ticks, and checks that both got a subscribe. Then it clears `sent` and the player list, puts back a fresh `AbstractClientPlayer` for the stayer, and ticks again. It expects exactly one unsubscribe for the leaver and none for the stayer. It also expects no isAll packet, since nothing was unloaded.

I rebuild the list instead of removing one entry because picking the leaver out of the list would mean calling into the player entity. This file never does that, and it only reaches Minecraft fields by the names it already uses. Re-adding a new entity with the same profile also checks that tracking goes by UUID, not entity identity. That matches how the first test re-adds `other` as a new object.

Several checks now count packets for one UUID in one direction, so I add a small static helper that counts them. The new test stays readable with it. The existing lambdas in the first test stay as they are, since nothing in them is wrong.

Edge cases come from state shared across tests. `recordSent()` is probably the reset point for `sent`, as it is in the first test, so the new test calls it too. The tracker may still remember `other` from the first test if that test runs earlier. Its unsubscribe on the new world's first tick is for a different UUID, so my per-UUID counts ignore it. If the tracker represents the unsubscribe-all with a null UUID, `uuid.equals(null)` is false and the helper skips it. The no-isAll check covers that path explicitly.

To make the values concrete, take the two-player world and suppose a tracker wrongly drops everything on any change. Before the sharpening, the suite has no case where a stayer exists, so it passes. With the new test, `updatesFor(stayer, false)` returns 1 against an expected 0 and the test fails. Or take an unload that sends two isAll packets. Today `anyMatch` is true and the test passes. With the new check the count is 2 against an expected 1 and the test fails. For a correct tracker the counts are 1 and 0 in the first example and 1 in the second, so the suite stays green. I also update the header comment so it names both the single unsubscribe-all and the leaver-only unsubscribe.

@@ -1,7 +1,8 @@
 /*
- * Checks that client ticks subscribe to players present in the world and unsubscribe from ones who
- * left, and that a world unload sends one unsubscribe-all. Each follow-up tick subscribes again to
- * players still present. A PlayerOnlinePacket given to the packet manager updates a known
+ * Checks that client ticks subscribe to players present in the world and unsubscribe only from ones
+ * who left, never from players who stay, and that a world unload sends exactly one unsubscribe-all.
+ * Each follow-up tick subscribes again to players still present. A PlayerOnlinePacket given to the
+ * packet manager updates a known
  * profile's cached status, and the tab indicator draws only for online players.
  */
 package club.alretro.mods.core.handlers;
@@ -27,6 +28,11 @@
 
 class SubscriptionsTest {
 
+    // Counts the recorded SubscribeUpdatePackets for one UUID in the given direction.
+    private static long updatesFor(UUID uuid, boolean subscribe) {
+        return sent.stream().filter(p -> p instanceof SubscribeUpdatePacket s && uuid.equals(s.getUuid()) && s.isSubscribe() == subscribe).count();
+    }
+
     @Test
     void subscriptionsFollowTheWorldAndStatusSetsTheCachedProfile() throws Exception {
         recordSent();
@@ -48,16 +54,43 @@
         mc.field_71441_e.field_73010_i.clear();
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         assertTrue(sent.stream().anyMatch(p -> p instanceof SubscribeUpdatePacket s && other.equals(s.getUuid()) && !s.isSubscribe()));
-        // The player is back and subscribed again before the unload, which sends a single packet
-        // marked isAll.
+        // The player is back and subscribed again before the unload.
+        sent.clear();
         mc.field_71441_e.field_73010_i.add(new AbstractClientPlayer(new GameProfile(other, "Other")));
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        assertTrue(updatesFor(other, true) > 0);
+        // The unload sends a single packet marked isAll.
+        sent.clear();
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload());
-        assertTrue(sent.stream().anyMatch(p -> p instanceof SubscribeUpdatePacket s && s.isAll()));
+        assertEquals(1, sent.stream().filter(p -> p instanceof SubscribeUpdatePacket s && s.isAll()).count());
         // A player still there after the unload is subscribed again.
         sent.clear();
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         assertTrue(sent.stream().anyMatch(p -> p instanceof SubscribeUpdatePacket s && other.equals(s.getUuid()) && s.isSubscribe()));
+    }
+
+    @Test
+    void onlyThePlayerWhoLeftIsUnsubscribed() throws Exception {
+        recordSent();
+        UUID leaver = UUID.randomUUID(), stayer = UUID.randomUUID();
+        // A fresh world holding two other players; the first tick subscribes to both.
+        mc.field_71441_e = new WorldClient();
+        mc.field_71441_e.field_73010_i.add(new AbstractClientPlayer(new GameProfile(leaver, "Leaver")));
+        mc.field_71441_e.field_73010_i.add(new AbstractClientPlayer(new GameProfile(stayer, "Stayer")));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        assertTrue(updatesFor(leaver, true) > 0);
+        assertTrue(updatesFor(stayer, true) > 0);
+
+        // Only the leaver is gone; the stayer is put back as a new entity with the same profile, so
+        // tracking has to go by UUID.
+        sent.clear();
+        mc.field_71441_e.field_73010_i.clear();
+        mc.field_71441_e.field_73010_i.add(new AbstractClientPlayer(new GameProfile(stayer, "Stayer")));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        assertEquals(1, updatesFor(leaver, false));
+        assertEquals(0, updatesFor(stayer, false));
+        // No unload happened, so nothing asks to drop every subscription at once.
+        assertTrue(sent.stream().noneMatch(p -> p instanceof SubscribeUpdatePacket s && s.isAll()));
     }
 
     @Test
